The report list always opens with the first date range in the spinner, whatever the user picked last time. Someone who always checks, say, a longer range has to change the spinner again on every visit, and the first load fetches the wrong range. The list should reopen with the last chosen date range already selected and loaded. If that range no longer exists, it should fall back to the first one.

Today `initSpinner` loads the `sample_qc_date` array and calls `setSelection(0, true)` before the listener is attached. `mDateId` starts at its default of 0. The listener stores the picked position in `mDateId`, and `getColorFeasibility` turns it into `BeginDate` through `DateUtil.getDateStr(mDateId)`. Nothing keeps the choice once the activity finishes. Every new instance therefore begins at index 0, and the first request in `initData` asks for the range that belongs to index 0. For example, a user who picks position 2, leaves for the home screen and comes back gets `BeginDate = DateUtil.getDateStr(0)` again. With the new behaviour that first request uses `DateUtil.getDateStr(2)`, and the spinner shows entry 2.

This preference belongs to the user across visits, not to one activity instance, so a saved-instance bundle is the wrong tool. It would only survive recreation, not a fresh start from the home screen or the personal page. A small private preference store fits better, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` and no new imports. I write the index whenever `onItemSelected` runs, next to the existing `mDateId = position`. I read it in `initSpinner` before the selection is set. `initView` probably runs before `initData`, so `mDateId` already holds the restored value when the first request is built. The spinner gets `setSelection(mDateId, true)` instead of the hard-coded 0.

I store the index and not the label string. The label is localised and differs between Chinese and other languages, while the index is what `DateUtil.getDateStr` consumes anyway. The weak spot of storing an index is that the array can shrink in a later build. An index of 5 against a four-entry array would make `setSelection` misbehave and hand `getDateStr` a value it has no range for. The loader therefore takes the array length and returns 0 for anything negative or at or beyond that length. That matches the current first-entry default exactly.

Only the date range is remembered. The search title, the page index and `isRefreshing` keep their current behaviour: searches still start blank, and every reload still starts from page 1 through `resetRefreshState`. The field comment on `mDateId` needs a sentence saying the value is restored from and saved to the preference. The preference name and key become private constants, so no other class depends on them. The two callers that start this activity with `ActivityUtils.startActivity` need nothing new.

A test should pin down three cases. First, selecting an entry, finishing the activity and starting it again shows that entry and sends the matching `BeginDate`. Second, a stored value outside the array bounds falls back to position 0. Third, a first-ever launch with nothing stored behaves as before and selects index 0.

@@ -45,8 +45,11 @@
      * 0 means the next request asks for page 1.
      */
     private int mPageIndex;
-    /**
-     * Index of the selected entry in the sample_qc_date array.
+    private static final String PREFS_NAME = "match_color_report";
+    private static final String KEY_DATE_ID = "date_id";
+    /**
+     * Index of the selected entry in the sample_qc_date array. It is restored from the last visit
+     * when the spinner is set up and saved again whenever the user picks another entry.
      */
     private int mDateId;
     /**
@@ -90,13 +93,15 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_date_select, arr);
         arrayAdapter.setDropDownViewResource(R.layout.item_dropdown);
         binding.spDropdown.setAdapter(arrayAdapter);
-        binding.spDropdown.setSelection(0, true);
+        mDateId = loadSavedDateId(arr.length);
+        binding.spDropdown.setSelection(mDateId, true);
         binding.spDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected position is turned into BeginDate by DateUtil.getDateStr on every
                 // request.
                 mDateId = position;
+                saveDateId(position);
                 binding.recyclerView.smoothScrollToPosition(0);
                 resetRefreshState();
                 getColorFeasibility(true);
@@ -107,6 +112,19 @@
 
             }
         });
+    }
+
+    private int loadSavedDateId(int count) {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DATE_ID, 0);
+        // An index left over from a longer date array falls back to the first entry.
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveDateId(int dateId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DATE_ID, dateId).apply();
     }
 
     @Override
